A sign-in that gets no user info, because the request fails or its answer is empty, leaves things half done: the SDK session stays open, and an empty answer is even saved as an account. Such a sign-in should leave nobody signed in, and subscribers should hear so.

By the time the user info is requested, the SDK has already opened a session and the new ticket is in AccountPrefs, replacing any earlier one. The two unsuccessful endings do not undo this properly. onFail clears the stored data and hands the caller null, but leaves the SDK session open and posts nothing. onSuccess accepts a null data, so it saves the user and ticket with no info while the callback receives null, which callers take as a failed sign-in.

Two cases show the effect. Suppose one user is signed in, a second signs in, and onFail arrives. Today the stored account is cleared, the SDK still holds the second user's session, and subscribers get no event, so they may go on showing the first user. If onSuccess arrives with null instead, saveLoginUser stores the second user and ticket although the caller is told null. With the change, both cases end with the SDK logged out, the stored data cleared, an empty LoginEvent posted and null handed back. When data is present, saving, event and callback run exactly as now.

forgetAccount already does these three things in a sensible order, so I reuse it instead of adding a lone SDK logout to onFail. That would close the session but still leave subscribers unaware that a previous account is gone. The null check goes ahead of saveLoginUser, so an incomplete account is never written, not even briefly. The callback comes last, as on success, so a caller reacting to null finds the state already settled.

One thing is noticeable: a failed info request now posts an empty LoginEvent, even if nobody was signed in before. Subscribers probably handle that already, since forgetAccount posts the same event, but it should be checked. Tests should pin down, for onFail and for a null answer, one SDK logout, no saveLoginUser call, cleared storage, one event without info and a single null callback; a case with real data should show no logout.

@@ -90,6 +90,13 @@
                 // User, ticket and info are saved together only once this second request succeeds.
                 UserInfoRequest.getUserInfoFromServer(callback = object : RequestCallback<UserInfoData> {
                     override fun onSuccess(data: UserInfoData?) {
+                        // An answer without user info is no complete sign-in, so nothing is saved
+                        // and it ends like a failed request.
+                        if (data == null) {
+                            forgetAccount()
+                            callback?.onResult(null)
+                            return
+                        }
                         AccountPrefs.saveLoginUser(user, ticket, data)
                         // Posted after saving, so subscribers can read the stored account at once.
                         EventBus.getDefault().post(LoginEvent(userInfo = data))
@@ -97,9 +104,10 @@
                     }
 
                     override fun onFail(code: Int, msg: String?) {
-                        // A failed info request counts as a failed sign-in: stored account data is
-                        // cleared and the caller gets null.
-                        AccountPrefs.clearAccountData()
+                        // A failed info request counts as a failed sign-in: the SDK session just
+                        // opened is ended, stored account data is cleared, subscribers are told,
+                        // and the caller gets null.
+                        forgetAccount()
                         callback?.onResult(null)
                     }
                 })
@@ -133,7 +141,8 @@
 
     private fun forgetAccount() {
         // The SDK session ends first, then the stored data is cleared, then a LoginEvent without
-        // user info tells subscribers the user is gone.
+        // user info tells subscribers the user is gone. A sign-in that ends without user info
+        // comes here too, as its SDK session and ticket are already in place by then.
         UserCenterSDK.getInstance().logout()
         AccountPrefs.clearAccountData()
         EventBus.getDefault().post(LoginEvent())
